When a payment request fails, the payment screens only ever see null. They get null for a network error, for a server reply with no response object, and for a reply whose response has no list. So the pending-payments sheet and the payment screen cannot tell the customer whether to retry or whether the server sent something unusable.

The view model should also make the reason for each failure available for the screens to observe. Today's null results must stay exactly as they are, so existing observers keep working. An empty pending list must still count as a success.

Both calls create a fresh MutableLiveData and hand an UploadListener to postJsonRequest. Each onError posts null and discards the Throwable it receives. In getPendingPayments, onResponse posts null in two more cases: the reply has no "response" object, or that object has no "list" array. So three different situations collapse into one null, and the cause is gone by the time a screen sees it. The screen cannot show "check your connection" in one case and "something went wrong on our side" in another. The information exists inside the listener and is simply dropped.

I could change the return types to carry either a value or an error. That would break both callers, though. PaymentActivity observes submit and treats the value as a JSONObject, and PaymentSelectSheet observes getPendingPayments as a list. A second per-call LiveData would mean returning a pair, which has the same problem. A single view-model-level LiveData<Throwable>, exposed through a getter, adds the reason without touching either existing signature or the null those observers rely on. A screen that cares can observe it next to the call it already makes.

The plan has four parts. I declare the shared MutableLiveData with a public getFailures accessor right after the class header. In getPendingPayments, onError posts the Throwable, and the malformed-reply branch posts an IllegalStateException whose message says which part is missing. In submit, onError posts the Throwable. The file header comment and the submit Javadoc get a sentence saying where the cause goes. I also rewrite the comment above the malformed-reply check, because it currently says such a reply is reported "exactly like" a failed request. That stops being fully true once the cause differs.

The listener interface does not promise that error is non-null. A null posted to failures would look like "no failure" to an observer, so I substitute an IllegalStateException naming the call when error is null. I post the failure before result's null. Both postValue calls queue work on the main thread in order, so an observer of failures probably sees the cause before the result observer sees null. That lets a screen have the message ready when it reacts to the null.

Submit keeps posting the raw reply on success without inspecting it. A refused payment is still a reply, and the existing comment correctly tells the caller to read the reply's own status. I deliberately do not route refusals to failures, because I would have to invent knowledge of the reply's status fields. The empty-list case also stays a success: a reply with an empty "list" array passes the optJSONArray check and posts an empty ArrayList, and nothing is posted to failures.

Take two examples. If the pending-payments request times out, today result receives null and nothing else happens. Afterwards, failures receives the timeout Throwable, then result receives null. For a reply of {"response":{}}, today result receives null. Afterwards, failures receives an IllegalStateException with the message "pending payments reply has no response.list", then result receives null. A reply with no "response" at all gives "pending payments reply has no response". A reply of {"response":{"list":[]}} gives an empty list in both versions and no failure.

There are a few edge cases. The failures LiveData is shared by both methods and lives as long as the view model. Like any LiveData, it replays its latest value to a new observer, so a screen that starts observing late can receive an old cause. postValue also coalesces: if two calls fail before the main thread runs, only the later cause is delivered. I note both facts on the field and getter, so callers know it reports the latest failure rather than a queue of them. The anonymous listeners can reach the private field directly because they are inner classes of the view model, so no extra plumbing is needed. The callers stay untouched. They probably want to start observing getFailures later, but nothing forces them to.

A test should run with an instant task executor and stub the network layer. It should check that onError with a given Throwable posts that same Throwable to failures and null to result, and that onError with null posts a non-null IllegalStateException. It should also check each malformed reply shape against its message text, and confirm that an empty list and a normal submit reply leave failures unset.

@@ -2,7 +2,9 @@
  * Each method posts one JSON request and returns a new LiveData that receives a single value once
  * the reply or error arrives. getPendingPayments turns the reply's list into model objects with
  * Gson, while submit hands back the raw reply. Both report failure as null, and values are set
- * with postValue, so the callbacks may arrive on any thread.
+ * with postValue, so the callbacks may arrive on any thread. The cause of each failure is also
+ * posted to getFailures(), before the null result, so a screen can tell a network error from a
+ * reply it cannot read.
  */
 package payment.viewmodel;
 
@@ -31,6 +33,19 @@
  */
 public final class PaymentViewModel extends ViewModel {
 
+    // Shared by both calls and kept for the view model's lifetime; postValue keeps only the
+    // latest cause if several failures arrive before the main thread delivers one.
+    private final MutableLiveData<Throwable> failures = new MutableLiveData<>();
+
+    /**
+     * The cause of the latest failed call, whichever method made it. Like any LiveData it
+     * replays the latest value to a new observer, so an older failure can arrive when observing
+     * starts.
+     */
+    public final LiveData<Throwable> getFailures() {
+        return failures;
+    }
+
     /**
      * The reply's response.list as pending payments; null when the reply has no such list
      * or the request fails.
@@ -42,16 +57,19 @@
         ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getPendingPaymentsUrl(), request, true, new UploadListener() {
             @Override
             public void onError(int requestCode, Throwable error) {
+                failures.postValue(error != null ? error : new IllegalStateException("pending payments request failed"));
                 result.postValue(null);
             }
 
             @Override
             public void onResponse(int requestCode, JSONObject newJsObj) {
                 JSONObject response = newJsObj.optJSONObject("response");
-                // A reply without response or without response.list is reported exactly like a
-                // failed request (null). An empty array passes this check and yields an empty
-                // list, not null.
+                // A reply without response or without response.list gives null like a failed
+                // request, but the cause posted to failures names the missing part. An empty
+                // array passes this check and yields an empty list, not null.
                 if (response == null || response.optJSONArray("list") == null) {
+                    failures.postValue(new IllegalStateException(response == null
+                            ? "pending payments reply has no response" : "pending payments reply has no response.list"));
                     result.postValue(null);
                     return;
                 }
@@ -66,12 +84,13 @@
         return result;
     }
 
-    /** The whole reply to the payment post; null when the post fails. */
+    /** The whole reply to the payment post; null when the post fails, with the cause on getFailures(). */
     public final LiveData<JSONObject> submit(Context ctx, JSONObject request) {
         MutableLiveData<JSONObject> result = new MutableLiveData<>();
         ApiClient.Companion.postJsonRequest(ctx, ApiEndpoints.getInstance(false, ctx).getPaymentUrl(), request, true, new UploadListener() {
             @Override
             public void onError(int requestCode, Throwable error) {
+                failures.postValue(error != null ? error : new IllegalStateException("payment request failed"));
                 result.postValue(null);
             }
 
